The metadata of a user-data response is a flat list of bookmarks, each of which points to a bookmark set and carries a start offset. Any code that wants the bookmarks of one set, in order, or the one in effect at a given position has to filter, sort and search by hand, and must remember that a bookmark sent without a set still appears to have one. We want the response model to answer these questions itself, including which bookmarks have no set and which comes next. The JSON format, constructors and defaults must stay as they are.

Metadata currently holds a single property, bookmarks, typed as List<Bookmark> and defaulting to an empty list. Each Bookmark carries a startDeltaTime and a bookmarkSet, so the information needed to arrange the bookmarks is already there. Nothing uses it, though: Metadata has no members beyond its constructor property and the nested types. A caller gets the bookmarks in whatever order the JSON array lists them, with all the sets mixed together.

Take a response with four bookmarks. A points to set s1 with offset 900, B points to s1 with offset 0, C points to s2 with offset 300, and D has offset 50 and no bookmarkSet. Today the only available view is the list A, B, C, D. Code that takes the first element to find the start of s1 gets A at 900, although B starts earlier. D is a second trap, because its bookmarkSet is not null but the default BookmarkSet(), so grouping naively by bookmarkSet yields a third group that the server never sent.

I want the arrangement to live on Metadata, because that is the type that owns the whole list; a single Bookmark cannot know its neighbours. The central function is bookmarksBySet, which leaves out bookmarks without a set, groups the rest by bookmarkSet and sorts each group by startDeltaTime. BookmarkSet is a data class, so two instances with the same id are equal and can serve as one map key. For the example the result is s1 with B, A and s2 with C. D is not lost, because bookmarksWithoutSet returns it separately.

The other lookups build on that one function, so the ordering rule exists only once. bookmarksIn returns the bookmarks of one set, or an empty list when no bookmark points to it. bookmarkAt picks the last bookmark of the set that has started by a position, and bookmarkAfter picks the first that has not. In s1, position 899 gives B from bookmarkAt and A from bookmarkAfter. Position 900 gives A and then null, because an offset equal to the position counts as started. A position of -1 gives null and then B. Both functions rely on one comparison, hasStartedBy on Bookmark, so they cannot disagree about that boundary.

To recognise a missing set I compare with BookmarkSet() in isNamed, rather than repeating the default id in the check. The default instance is exactly what an absent bookmarkSet becomes, so the check follows the default if that ever changes. One consequence is that a set object sent without its id also equals BookmarkSet() and counts as no set. That seems right to me, since such an object identifies nothing. It also means that asking bookmarksIn for BookmarkSet() returns an empty list, and the KDoc should point to bookmarksWithoutSet for that case.

An obvious alternative is to make bookmarkSet nullable, or to add grouped data as constructor properties. I reject both because the constructors are effectively a contract. The Moshi adapter for Metadata looks up a constructor reflectively by its parameter types, and UserDataModelAdapter constructs a response with a plain Metadata(). Changing the parameters risks breaking both, and a nullable set would push null handling onto existing readers. Sorting the bookmarks property itself is no better, since it would silently change the order that present callers receive.

Plain functions avoid all of this. They are not properties, so Moshi neither reads nor writes them, and the primary constructors keep their parameters and defaults. They also stay out of equals and copy, which only consider constructor properties. The cost is that the grouping is computed on every call. Bookmark lists are probably short, so I prefer that to holding derived state in a DTO, and a caller that needs many lookups can keep the map.

Two ordering details deserve to be stated in the KDoc. groupBy and mapValues keep insertion order, so the sets appear in the order in which the response first mentions them. sortedBy is stable, so bookmarks with equal offsets keep their response order, and bookmarkAt then returns the later of the two. A bookmark sent without startDeltaTime gets 0L and is therefore treated as starting at zero. The model cannot tell that case from a real zero, and I leave it so, because distinguishing them would require a different property type.

A test should use the four-bookmark example and pin down the map's keys and the order inside each set, plus D alone in bookmarksWithoutSet. It should check bookmarkAt and bookmarkAfter at -1, 0, 899 and 900, because the boundary is where a wrong comparison would show. An unknown set should give an empty list and two nulls, and so should an empty Metadata(). A tie between two offsets is worth one case, and a round trip through Moshi should confirm that the JSON gains no new names.

@@ -5,6 +5,9 @@
  * built. Nearly every nested field has a default, so a value missing from the JSON is filled in
  * rather than failing. @Keep keeps these classes and their names through code shrinking, which
  * reflection-based lookup of the adapters relies on.
+ *
+ * Metadata also arranges its bookmarks by set and by start offset. Those lookups are functions,
+ * not properties, so they are neither read from nor written to the JSON.
  */
 package nl.briberel.network.dtos.userdata
 
@@ -63,6 +66,43 @@
         @Json(name = "bookmarks") val bookmarks: List<Bookmark> = emptyList()
     ) {
         /**
+         * Groups the bookmarks by the set they point to. Sets come in the order in which the
+         * response first mentions them. Within a set, bookmarks are sorted by startDeltaTime, and
+         * equal offsets keep their response order. Bookmarks without a set are left out.
+         */
+        fun bookmarksBySet(): Map<Bookmark.BookmarkSet, List<Bookmark>> =
+            bookmarks
+                .filter { it.bookmarkSet.isNamed() }
+                .groupBy { it.bookmarkSet }
+                .mapValues { (_, members) -> members.sortedBy { it.startDeltaTime } }
+
+        /**
+         * The bookmarks that bookmarksBySet leaves out, in response order.
+         */
+        fun bookmarksWithoutSet(): List<Bookmark> =
+            bookmarks.filterNot { it.bookmarkSet.isNamed() }
+
+        /**
+         * The bookmarks of one set, sorted as in bookmarksBySet; empty if none points to it. For
+         * bookmarks that have no set, use bookmarksWithoutSet.
+         */
+        fun bookmarksIn(bookmarkSet: Bookmark.BookmarkSet): List<Bookmark> =
+            bookmarksBySet()[bookmarkSet].orEmpty()
+
+        /**
+         * The bookmark of the set in effect at position, which is in the unit of startDeltaTime:
+         * the last one to start at or before it, or null if none has started yet.
+         */
+        fun bookmarkAt(bookmarkSet: Bookmark.BookmarkSet, position: Long): Bookmark? =
+            bookmarksIn(bookmarkSet).lastOrNull { it.hasStartedBy(position) }
+
+        /**
+         * The first bookmark of the set to start after position, or null if there is none.
+         */
+        fun bookmarkAfter(bookmarkSet: Bookmark.BookmarkSet, position: Long): Bookmark? =
+            bookmarksIn(bookmarkSet).firstOrNull { !it.hasStartedBy(position) }
+
+        /**
          * Absent text fields become empty strings and startDeltaTime becomes 0L, so a bookmark
          * with no start offset looks like one starting at zero.
          */
@@ -76,13 +116,24 @@
             @Json(name = "bookmarkSet") val bookmarkSet: BookmarkSet = BookmarkSet()) {
 
             /**
-             * An absent bookmarkSet becomes a set with an empty id rather than null.
+             * True from the start offset onwards, so also when position equals startDeltaTime.
+             */
+            fun hasStartedBy(position: Long): Boolean = startDeltaTime <= position
+
+            /**
+             * An absent bookmarkSet becomes a set with an empty id rather than null; isNamed
+             * tells such a set from one that the response identifies.
              */
             @JsonClass(generateAdapter = true)
             @Keep
             data class BookmarkSet(
                 @Json(name = "bookmarkSetId") val bookmarkSetId: String = ""
-            )
+            ) {
+                /**
+                 * False for the default set, which stands for a missing set or a missing id.
+                 */
+                fun isNamed(): Boolean = this != BookmarkSet()
+            }
         }
     }
 }
